The text produced for sharing reads badly in common cases. With no description, the shared message begins with an empty line and is then just a bare link, even when a title is available. Descriptions or urls that hold only spaces, or that carry stray spaces or newlines at their ends, end up in the message as they are. The share text should read cleanly. The description, or the title when there is no description, should come first. The link should follow on its own line, and no blank lines or stray whitespace should appear.

Today `getShareContent` appends the description when `ObjectUtils.isNotEmpty` accepts it. After that it appends `"\n"` and the url whenever the url is non-empty. The newline does not depend on whether anything came before it. The Javadoc even spells this out: a url alone gives "\nu". Whatever shows this text to the user, probably the share flow reached from the dialog helper's `onSuccess(ShareInfo)`, therefore shows a message that starts with an empty line whenever the server sends no description.

A second weakness is the emptiness check itself. For a string, `ObjectUtils.isNotEmpty` only looks at the length, so "   " counts as content. Backend-maintained share data often carries trailing newlines or padding, and those go straight into the message. A description of "  " with a url of " u " comes out today as "  \n u ": a line of spaces, then a padded link.

The third gap is that `title` is never used. When the description is missing, the best the method can do now is a bare link, although a title is often stored right next to it. The title is the obvious text to fall back on. Using it does not create duplicate text, because it is only used when the description is absent.

My plan is to trim each part and treat a part that is only whitespace as missing. The text part becomes the trimmed description, or the trimmed title when that is missing. The url is trimmed too, and the separator goes in only when the builder already holds text. For the trim-and-blank check I add a small private static helper at the end of the class, `trimToNull`, built on `ObjectUtils.isEmpty` so the file keeps using the same utility it already imports. I also name the separator as a private static final constant beside `SHARE_INFO`. Static members are not serialized by Gson, so the stored JSON under `SHARE_INFO` and the output of `toString` stay exactly as they are. That matters because both `getInstance` and the logging in the API helpers go through that JSON.

I considered keeping the check as `ObjectUtils.isNotEmpty` and only guarding the newline with `content.length() > 0`. That removes the leading blank line but still passes whitespace-only descriptions through, and it still yields a bare link. It would also leave the title unused, so it fixes only a third of the problem. I also considered trimming the fields in `update` before saving. That would change stored data and what `getInstance` returns to every caller, and it still would not cover the newline logic, so the fix belongs in the method that builds the text.

Some examples. A description of "Try it" with url "u" gives "Try it\nu" both before and after. A null description with title "Novel" and url "u" gives "\nu" now and "Novel\nu" afterwards. A description of "  " with url " u " and no title gives "  \n u " now and "u" afterwards. When nothing is set, both versions return "". Note that the plain url-only case changes from "\nu" to "u". A caller that relied on the leading newline would notice this, but that newline is exactly the defect. The title fallback is also a visible change for callers whose data has a title but no description.

Edge cases: a title that is only whitespace is treated like a missing one, so the result is just the url. Interior newlines in a description are kept, because only the ends are trimmed. A description with text but no url gives just the trimmed description, with no trailing separator. The Javadoc above the method currently promises "\nu" for a lone url, so it has to be rewritten to describe the fallback, the trimming and the conditional newline, with the new examples.

A test should pin down these cases. Description plus url gives two lines. A url alone gives no leading newline. A missing description falls back to the title. Whitespace-only fields are dropped and padded values are trimmed. All-empty gives "". It is also worth asserting that `toString` output is unchanged, to show the new constant does not leak into the JSON.

@@ -25,6 +25,9 @@
     }
 
     public static final String SHARE_INFO = "share_info";
+
+    /** 分享文案中正文与链接之间的分隔符 */
+    private static final String SHARE_CONTENT_SEPARATOR = "\n";
 
     public String getDescription() {
         return description;
@@ -67,18 +70,27 @@
     }
 
     /**
-     * A newline goes before the url even when the description is skipped. "Try it" with url "u"
-     * gives "Try it\nu", url alone gives "\nu", and both empty give "". Each part is added only
-     * when ObjectUtils.isNotEmpty accepts it.
+     * Builds the text to share: the description, or the title when the description is blank,
+     * followed by the url on its own line. Each part is trimmed and skipped when only whitespace
+     * is left, and the newline goes in only when both a text and a url are present. "Try it" with
+     * url "u" gives "Try it\nu", url "u" with no description or title gives "u", and nothing set
+     * gives "".
      */
     public String getShareContent(){
         StringBuilder content = new StringBuilder();
-        if (ObjectUtils.isNotEmpty(this.description)){
-            content.append(description);
+        String text = trimToNull(this.description);
+        if (text == null){
+            text = trimToNull(this.title);
         }
-        if (ObjectUtils.isNotEmpty(this.url)){
-            content.append("\n");
-            content.append(url);
+        if (text != null){
+            content.append(text);
+        }
+        String link = trimToNull(this.url);
+        if (link != null){
+            if (content.length() > 0){
+                content.append(SHARE_CONTENT_SEPARATOR);
+            }
+            content.append(link);
         }
         return content.toString();
     }
@@ -87,4 +99,16 @@
     public String toString() {
         return GsonUtils.toJson(this);
     }
+
+    /**
+     * Trims the text and returns null when nothing but whitespace is left, so blank fields do
+     * not leave empty lines or padding in the share text.
+     */
+    private static String trimToNull(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
